When hybrid mode is on, the SDK start registers a fixed set of three domains for WebView traffic. An app that shows its web content on a further domain has no way to get that domain registered without changing this shared code.

Let the caller of `initEvreRen` hand over additional domains, which are registered together with the built-in ones. Blank entries and domains that are already registered should not be passed on. Hybrid mode still decides whether any domain is registered at all. Existing calls, including the two-argument call from Java, must keep working and register the same domains as today.

Today `initEvreRen` takes a `Context` and a `doctorEnable` flag, and nothing else. Inside it, when `CommonsConfigs.isPXEnableHybrid()` is true, `setDomains` receives an `arrayListOf` with three literal strings and the `appId`. The list is created inside that call, so no caller can influence it. An app that loads web content from a fourth domain has to change this shared function, although the domain concerns only that app. The need is therefore a missing input, and nothing in the present registration is wrong.

The natural place for the input is `initEvreRen` itself, because the domains are registered during that call. I add a third parameter, `extraHybridDomains`, a `List<String>` that defaults to an empty list. A mutable property on the object would also work, but it would have to be set before `initEvreRen` runs, and forgetting that order would fail silently. I also decide against letting the caller replace the whole list. The three built-in domains are shared, and a caller who wants one more should not have to repeat them and keep the copy up to date.

The application class, which is written in Java, calls `initEvreRen` with exactly two arguments. Java ignores Kotlin default values, so a third parameter on its own would break that call. `@JvmOverloads` solves this by generating the shorter signatures, including the one with `Context` and `boolean`. As a side effect, Java code can now also call the function with only a `Context`, in which case `doctorEnable` is false, just as it already is for Kotlin callers who omit it. The new parameter goes last so that positional arguments in existing Kotlin calls keep their meaning.

The merging goes into a small private extension, `withExtraDomains`, which works on the freshly created list. It trims each extra entry, skips it if nothing remains, and skips it if the list already holds the same domain. Host names are not case sensitive, so the comparison uses `equals` with `ignoreCase = true`. Because each accepted entry is added before the next one is checked, repeats within the extra list are caught as well. The built-in domains stay first and in their present order, and the accepted extras follow in the order the caller gave. I do not convert the spelling of an accepted entry to lower case; only the surrounding whitespace goes.

Take hybrid mode on and an extra list of " SHOP.EXAMPLE ", "" and "extra-domain". Under the present lines there is no argument that could carry this list, and `setDomains` gets "shop.example", "shop-preprod.example" and "shop-test.example". Under the new lines the first entry is trimmed and matches "shop.example", the second is empty, and only "extra-domain" is appended, so `setDomains` gets four entries. With the two-argument call the extra list is empty, the loop does nothing, and the same three entries go through as before.

The extras follow the same hybrid condition as the built-in domains, since they are merged inside that branch. If hybrid mode is off, they are ignored without an error, and both the KDoc and the comment at the branch say so. I do not check whether an entry is a well-formed domain, because the exact format that the SDK accepts still has to be checked. A null element in a list from Java would raise an exception during the merge. The existing `catch` hands that to `HandleExceptionUtils`, and the SDK probably does not start in that case.

A test should pin down what `setDomains` receives: the three built-in domains in order when no extras are given, and the four entries from the example above when they are. It should also cover an extra domain given twice with different case, which must be added once, and hybrid mode switched off, where `setDomains` must not be called even with extras. The two-argument Java call is checked by compiling the application class.

@@ -26,7 +26,22 @@
         }
     }
 
-    fun initEvreRen(context: Context, doctorEnable: Boolean = false) {
+    /**
+     * Starts the SDK for the application behind [context]. Java callers may leave out the
+     * trailing arguments.
+     *
+     * @param context an Application, or a context whose applicationContext is one
+     * @param doctorEnable enables the SDK doctor check
+     * @param extraHybridDomains domains to register for hybrid WebViews in addition to the
+     * built-in ones; blank entries and repeated domains are skipped, and the whole list is
+     * ignored while hybrid mode is off
+     */
+    @JvmOverloads
+    fun initEvreRen(
+        context: Context,
+        doctorEnable: Boolean = false,
+        extraHybridDomains: List<String> = emptyList()
+    ) {
         // A non-Application context falls back to its applicationContext; if neither is an
         // Application, start is skipped without any error.
         try {
@@ -44,12 +59,14 @@
                     if (CommonsConfigs.isPXEnableHybrid()) {
                         // Domains are registered only in hybrid mode, matching the condition
                         // EvreRenUtil.setupWebView checks before handing a WebView to the SDK.
+                        // The caller's extra domains follow the same condition and are ignored
+                        // when hybrid mode is off.
                         setDomains(
                             arrayListOf(
                                 "shop.example",
                                 "shop-preprod.example",
                                 "shop-test.example"
-                            )
+                            ).withExtraDomains(extraHybridDomains)
                             , appId
                         )
                     }
@@ -60,4 +77,18 @@
             HandleExceptionUtils.handleException("initEvreRen", e, "Commons")
         }
     }
+
+    /**
+     * Appends those [extraDomains] that this list does not hold yet and returns the list.
+     * Entries are trimmed, blank ones are skipped, and domains are compared ignoring case.
+     */
+    private fun ArrayList<String>.withExtraDomains(extraDomains: List<String>): ArrayList<String> {
+        extraDomains.map { it.trim() }.forEach { domain ->
+            // Checked against the growing list, so repeats within extraDomains are skipped too.
+            if (domain.isNotEmpty() && none { it.equals(domain, ignoreCase = true) }) {
+                add(domain)
+            }
+        }
+        return this
+    }
 }
